The helper that writes PDFs for our tests can only make upright A4 pages, so no test can feed the PDF code a landscape page, another paper size, or a page carrying a rotation. Real documents mix these freely. Let a test choose the size and rotation of each page by its number, with the block and "Page n" still wholly on the page, and let it ask what width and height a viewer should show. Refuse sizes too small for the drawing and rotations that are not quarter turns. Existing calls must keep producing the same pages.

Today makeTestPdf builds every page with PDPage(PDRectangle.A4) and never sets a rotation. A caller controls only the number of pages and the password. That leaves a gap in what the helper is for: code that displays or measures a PDF is most likely to go wrong when pages differ in shape, and no document from this helper can have two different shapes. A viewer that took the first page's size for all pages would look correct with every file it writes.

Passing a different rectangle to PDPage is not enough on its own, because the drawing uses fixed A4 coordinates. The origin is at the bottom left, the block starts at y 400 and is 300 high, and the text baseline is at y 760. A4 is about 841.89 points high, so this all fits. Landscape A4 is only about 595.28 points high, so the label would lie entirely above the page and the block, which reaches y 700, would be cut off. A test that looks for dark pixels might still pass, while the page number that identifies the page would be gone.

So the drawing has to follow the top edge. I take the difference between the chosen height and the A4 height and add it to both y values. For A4 the difference is exactly zero, so 400f and 760f come out unchanged and the default drawing does not move. Scaling the drawing to the page would also work, but it would stretch the text and the square block on a landscape page, and it would need a transform that the default page has no use for.

Two inputs show the effect. For page 1 of a plain call, the block's lower edge is at y 400 and the label at y 760, both before and after. For a landscape A4 page the offset is about -246.61, so the block runs from about y 153.39 to 453.39 and the label sits at about y 513.39, all inside the height of 595.28. The x values stay as they are, since the block ends at x 350 and landscape A4 is wider than upright A4.

For the interface I prefer a function from page number to shape over one size for the whole document, because mixed documents are the interesting case. It receives the same number that is printed on the page, counted from 1, so a test that wants "Page 2" on its side compares with 2. A list of shapes would raise the question of what happens when its length differs from pages. The new parameter comes last and has a default, so calls that pass only the present arguments still compile and get upright A4.

Size and rotation belong together in a small class, PageShape, because a viewer combines them. Landscape A4 and an upright A4 page with a rotation of 90 should both appear wider than high, yet they reach that result by different routes in the file. Code that reads only the page size handles the first and fails on the second. I name both shapes in the companion object so that tests can use them without building rectangles themselves. Their drawings do differ: the block and text turn with the rotated page, while on the landscape page they stay upright.

A test also needs the expected answer, and swapping width and height by hand for a rotated page is an easy place for a mistake. PageShape therefore offers shownWidth and shownHeight, which swap when the rotation is an odd number of quarter turns. The check is rotation % 180 != 0, which also holds for -90 and 270. The rotation is written to the page only when it is not zero, so a default page gains no extra entry.

Bad shapes should fail where they are created, not later as a puzzling rendering. The drawing needs a width of at least 350 and a height of at least the A4 height minus 400, about 441.89 points; below that the block would cross an edge. A5 at roughly 419.53 by 595.28 passes, while A6 at roughly 297.64 by 419.53 is refused. PDF allows page rotations only in multiples of 90, so a value such as 45 is refused too.

A test for this should write three pages, with the second as LANDSCAPE and the third as SIDEWAYS, load the file again and compare each page's media box and rotation. It should also pin down that a call without shapes yields A4 with rotation 0, and that shownWidth exceeds shownHeight for both named shapes. Whether the viewer itself lays out such pages correctly still has to be checked in its own tests, which can now be given the documents to do so.

@@ -11,21 +11,35 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import java.io.File
 
-/** Writes an A4 PDF of [pages] pages, each a dark block and "Page n", locked with [password] if given. */
-fun makeTestPdf(context: Context, file: File, pages: Int, password: String? = null): File {
+/**
+ * Writes a PDF of [pages] pages, each a dark block and "Page n", locked with [password] if given.
+ * [shape] gives the size and rotation of page n, counted from 1; without it every page is upright A4.
+ */
+fun makeTestPdf(
+    context: Context,
+    file: File,
+    pages: Int,
+    password: String? = null,
+    shape: (Int) -> PageShape = { PageShape() }
+): File {
     PDFBoxResourceLoader.init(context)
     PDDocument().use { doc ->
         repeat(pages) { i ->
-            val page = PDPage(PDRectangle.A4)
+            val n = i + 1
+            val pageShape = shape(n)
+            // The drawing keeps its distance from the top edge, so that it stays on pages lower than A4.
+            val dy = pageShape.size.height - PDRectangle.A4.height
+            val page = PDPage(pageShape.size)
+            if (pageShape.rotation != 0) page.rotation = pageShape.rotation
             doc.addPage(page)
             PDPageContentStream(doc, page).use { cs ->
                 cs.setNonStrokingColor(0.1f, 0.2f, 0.6f)
-                cs.addRect(50f, 400f, 300f, 300f)
+                cs.addRect(50f, 400f + dy, 300f, 300f)
                 cs.fill()
                 cs.beginText()
                 cs.setFont(PDType1Font.HELVETICA, 36f)
-                cs.newLineAtOffset(60f, 760f)
-                cs.showText("Page ${i + 1}")
+                cs.newLineAtOffset(60f, 760f + dy)
+                cs.showText("Page $n")
                 cs.endText()
             }
         }
@@ -34,6 +48,28 @@
         doc.save(file)
     }
     return file
+}
+
+/** The shape of a test page: its [size] in points, and the clockwise [rotation] in degrees it is shown with. */
+class PageShape(val size: PDRectangle = PDRectangle.A4, val rotation: Int = 0) {
+    init {
+        require(size.width >= 350f && size.height >= PDRectangle.A4.height - 400f) { "page too small for the block" }
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90" }
+    }
+
+    private val onItsSide get() = rotation % 180 != 0
+
+    /** The width and height a viewer should show, with the rotation applied. */
+    val shownWidth: Float get() = if (onItsSide) size.height else size.width
+    val shownHeight: Float get() = if (onItsSide) size.width else size.height
+
+    companion object {
+        /** A4 that is wider than high by its size. */
+        val LANDSCAPE = PageShape(PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width))
+
+        /** Upright A4 that is shown wider than high by its rotation; the drawing turns with it. */
+        val SIDEWAYS = PageShape(rotation = 90)
+    }
 }
 
 /** Runs the main looper until done() holds, while the PDF view's own threads work (at most 20 s). */
